At startup the wallet core reads the version this install began with from its marker file, logs it and then forgets it. Other code cannot tell whether this is the first start of an install, which version was recorded first, or whether the app has changed version since. Anything that wants to greet a new user or explain a change after an upgrade needs those three answers.

Make them available to callers, including to modules while they start. If no marker can be kept or it is blank, claim nothing. Asking too early should fail. Logging and the marker file stay as they are.

The startup code already does nearly all of the work. In `initialize` it looks for a file called `created2`, reads the text in it into the local `originalVersion`, and falls back to the current version when the file is missing or unreadable. It then passes the result to `ErrorLogger2.logValue` under `original_version`, and that is the last use of it. The local goes out of scope and the knowledge is lost, although it was just read from disk.

What does survive is `originalModified`, a static holding the marker's timestamp. I know that `SeWallet` hands that value on, so there is some precedent for letting install facts out of this class. A timestamp alone does not answer the questions here, though. It says when the marker was last written, not which version wrote it, and it does not say whether the writing happened a moment ago in this very start or in an earlier one.

The fact that is most easily lost is whether the marker was there before this start. Once the fallback has written the file, an existence check answers yes either way, so the answer has to be taken before the write. I therefore read `createdFile.exists()` once into `markerExisted` and use that both for the decision to read and for the decision to write. The outcome of those two decisions stays the same in ordinary use, and the first-run answer then rests on the same observation as they do.

I could promote the local to another loose static next to `originalModified`, with a second one for the first-run flag. I prefer one small immutable object, `InstallInfo`, because the answers belong together and should appear together. With separate statics a reader on another thread could see a version before the flag that qualifies it. With a single volatile reference, it sees either nothing or a complete set. The accessor also needs no class lock, which matters because `initialize` runs under that lock and a thread started by a module would otherwise wait on it.

Timing needs some thought. Modules are the likely customers of a first-run flag, and they would ask during their own start, when `isInitialized()` still returns false. Tying the accessor to `initialized` would refuse exactly those callers. So the reference is set right after the timestamp is read, and the accessor checks the reference instead. A call before that point throws `ServiceErrorWalletException`, because returning false for "first run" at a moment when nothing is known would be a wrong answer that nobody notices. That fits the way `create()` refuses work until startup is complete.

An install whose directory cannot be written is the awkward case. The existing comment says the timestamp is 0 when the file could not be written. On such a device every start finds no marker, so a naive flag would announce a first run each time, and the fallback version would always equal the running one. I treat a timestamp of 0 as "no marker kept": the original version becomes null, and both boolean answers are false. Losing one greeting is better than repeating it at every start.

Blank content is the other case. A marker that exists but holds nothing yields an empty string and not null, assuming `FileUtils.readText` returns the content as it is, so the fallback does not replace it. I leave that alone, since rewriting the file would move its timestamp. `InstallInfo` instead turns blank text into null and trims the rest. I still have to check whether the reader or writer adds a line ending, but trimming both versions makes the comparison safe either way. The logged value stays untrimmed, as it is now.

An existing marker that cannot be read is already replaced with the current version. There the recorded version is all that is left, so `getOriginalVersion()` reports it, while `isFirstRun()` stays false because the file did exist. If that rewrite fails as well, the old timestamp probably remains and the running version is reported without having been stored. I accept that, as the alternative is reading the file back for a very rare double failure. Clearing the app's data removes the marker, and the next start then counts as a first run, which seems right.

Two examples show the difference. Suppose the marker holds `1.4.0` and the running version is `2.0.1`. Today the log gets `1.4.0` and callers get nothing beyond the timestamp. With the new lines the log still gets `1.4.0`, and the object answers `1.4.0` for the original version, false for first run and true for a changed version. Now suppose there is no marker and the version is `2.0.1`. The file is written, the log gets `2.0.1`, and the object answers `2.0.1`, true and false. If the file cannot be written, the answers are null, false and false.

I name the comparison `isVersionChanged()` and not something with "upgraded" in it, because it only tests for inequality. Deciding which of two version strings is newer would need assumptions about their format that nothing here supports. It also requires both versions to be known, so a missing value on either side gives false. Installs that already have a marker get correct answers at their next start, since the file keeps its name and content.

Tests should pin down the cases that are easy to get backwards: a fresh directory, a second start with the same version, a marker with a different version, a blank marker, a marker with a trailing newline, and a directory that cannot be written. One more should call the accessor before `initialize` and expect the exception, and another should call it from a module that is starting and expect an answer. The class comment about who reaches the public statics also needs a qualification, because this accessor is meant for code outside that circle.

@@ -10,7 +10,7 @@
 
 /**
  * Public statics are reached only through the module registry and subclasses, so many members look
- * unused locally.
+ * unused locally. The exception is {@link #getInstallInfo()}, which is open to any caller.
  */
 @SuppressWarnings("unused")
 public abstract class WalletBase2 {
@@ -20,6 +20,8 @@
   private static final String DATA_SUBDIR = File.separator + "samplewallet" + File.separator;
   protected static long originalModified = 0;
   private static boolean initialized;
+  // Set before the modules start, so that they can consult it during their own start.
+  private static volatile InstallInfo installInfo;
   protected final int type;
 
   protected WalletBase2(int type, @NonNull RequestOptions2 options) {
@@ -33,7 +35,8 @@
 
   /**
    * Runs once under the class lock; create() refuses work until this completes and sets
-   * initialized.
+   * initialized. The install info is available earlier, as soon as the marker file has been
+   * handled.
    */
   static void initialize() {
     synchronized (WalletBase2.class) {
@@ -47,13 +50,15 @@
 
       final String version = EnvironmentInfo.getVersionString();
       File createdFile = new File(getDataDirectory() + "created2");
+      // Taken before the marker is written below, afterwards a first run can't be told any more.
+      final boolean markerExisted = createdFile.exists();
       String originalVersion = null;
-      if (createdFile.exists()) {
+      if (markerExisted) {
         originalVersion = FileUtils.readText(createdFile);
       }
       // An unreadable or missing marker file is rewritten with the current version, so the first
       // recorded version survives later upgrades.
-      if (!createdFile.exists() || (originalVersion == null)) {
+      if (!markerExisted || (originalVersion == null)) {
         originalVersion = version;
         FileUtils.writeString(createdFile, originalVersion, null);
       }
@@ -61,6 +66,10 @@
       // lastModified of the marker gives the first-install time; it is 0 if the file could not be
       // written.
       originalModified = createdFile.lastModified();
+      // Without a marker on disk every start looks like the first one, so claim nothing then.
+      final boolean markerKept = originalModified != 0;
+      installInfo = new InstallInfo(markerKept ? originalVersion : null, version,
+          markerKept && !markerExisted);
       (new Object[1])[0] = originalModified;
       (new Object[1])[0] = EnvironmentInfo.getFileTimestamp();
 
@@ -103,4 +112,60 @@
     return initialized;
   }
 
+  /**
+   * Returns what the marker file tells about this install. Available before the modules start, and
+   * so earlier than {@link #isInitialized()} reports true.
+   *
+   * @return the facts settled during this start
+   * @throws ServiceErrorWalletException if initialization has not got that far
+   */
+  @NonNull
+  public static InstallInfo getInstallInfo() {
+    final InstallInfo info = installInfo;
+    if (info == null) {
+      throw new ServiceErrorWalletException((byte) 0, 1);
+    }
+    return info;
+  }
+
+  /**
+   * What is known about this install from its marker file.
+   */
+  public static final class InstallInfo {
+
+    private final String originalVersion;
+    private final String currentVersion;
+    private final boolean firstRun;
+
+    InstallInfo(@Nullable String originalVersion, @Nullable String currentVersion, boolean firstRun) {
+      this.originalVersion = normalize(originalVersion);
+      this.currentVersion = normalize(currentVersion);
+      this.firstRun = firstRun;
+    }
+
+    // A blank marker names no version, and stray whitespace must not look like a version change.
+    @Nullable
+    private static String normalize(@Nullable String version) {
+      final String trimmed = (version == null) ? "" : version.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the version first recorded for this install, or null if it is not known. */
+    @Nullable
+    public String getOriginalVersion() {
+      return originalVersion;
+    }
+
+    /** Returns true only if the marker file was created during this start. */
+    public boolean isFirstRun() {
+      return firstRun;
+    }
+
+    /** Returns true if the running version is known to differ from the first recorded one. */
+    public boolean isVersionChanged() {
+      return (originalVersion != null) && (currentVersion != null)
+          && !originalVersion.equals(currentVersion);
+    }
+  }
+
 }
